The QR-code login test only walks the happy path: scan, confirm with a valid token, log in. Nothing checks what the browser sees before a phone has scanned. Nothing checks that a scanned but unconfirmed code can be used to log in, or that a confirmation carrying a bad token is refused. Nothing checks that confirming one code leaves another browser's pending code alone. These are the states a login page sits in most of the time, so they should be pinned down. The QR steps should also read clearly enough that further cases are easy to add.

The QR section is one test today, `qrCodeScannedConfirmedByTheAppThenLoggedIn`. It makes a code from `System.nanoTime()`, reports a scan through a throwaway session, and queries once with the browser session, asserting that `scanned` is true. It then URL-encodes a JSON body with a `ValidateData` token and `paras` naming the code, and checks `BusinessInfo.Code` is "1". Finally it asks `order=login` for the code and logs in with it as the username and `loadtype` 3, expecting 307 and `user-zhangsan` in the session. Every step is one where the action is expected to say yes.

The gap is that a login page spends most of its life in the states before that: unscanned, scanned but waiting, or facing a phone that sends something the server should not accept. If the query answered `scanned` true before any scan, the test would not notice. The same holds if the `order=login` query handed out the code before confirmation, if a login with an unconfirmed code went through, or if a confirmation for one code released another. The present lines assert none of these.

Adding those cases inline, with the existing style, means repeating the same long `page(mvc, session, "qrloginaction", "qrLoginQuery?order=" ...)` calls and the `URLEncoder` plus `fluentPut` construction several times. The first thing I want is a few small helpers next to `result`. `qr` takes the session, an order and a code and returns the parsed result. `scan` reports a scan from a fresh session. `confirm` builds the `data` parameter from a token and a code and returns the parsed answer. `freshCode` keeps the `"qr" + System.nanoTime()` recipe in one place. The happy path is then rewritten over these helpers, so the old and new tests speak the same way.

One point of care is parsing. Today the happy path only ever parses results it expects to be full objects. In the new states the action probably answers with an empty result, for example for `order=login` before confirmation. fastjson's `JSON.parseObject` gives null for an empty string, so `qr` and `confirm` turn a null parse into an empty `JSONObject`. Reading `code` or `scanned` from that then gives null rather than a `NullPointerException`. The status is still checked by `result`, so a non-200 answer fails loudly as before.

For the same reason, reading `BusinessInfo.Code` moves into `businessCode`, which returns null when `BusinessInfo` is absent. The happy path still asserts "1", with the whole answer as the message. If `BusinessInfo` were missing, the old line threw a `NullPointerException` and the new one fails the assertion, so the check is no looser.

`scan` differs slightly from the old inline call. The old call ignored the answer entirely. The new helper passes it through `result`, so a scan that does not answer status 200 now fails the test. That sharpens the check. I deliberately do not parse the scan's result string, because nothing in the present lines says what the scan answers beyond the status.

The happy path gains one assertion at the front: before `scan`, the browser's `order=query` must not report `scanned` true. I write it as `assertNotEquals(Boolean.TRUE, ...)`, since an unscanned code may come back with `scanned` false or with no `scanned` key at all. Both are fine, and only a premature true is wrong. Take code "qr123". Today nothing queries it before the scan. With the new lines, a query before the scan that answered `{"scanned":true}` would fail, while `{"scanned":false}` or an empty result passes.

The first new test covers a code that is scanned but never properly confirmed. After `scan`, the browser's `order=login` query must not return the code, and a login with that code and `loadtype` 3 must not answer 307. `userGuid` must stay null in the browser session.

That test then sends a confirmation whose `ValidateData` is the plain string "not-a-token" rather than anything from `ValiDate.createToken`. `businessCode` must not be "1", and the code must still not be released. Since that session has already tried and failed, a retried login on a fresh session must not succeed either. To show the refusal did not spoil the code, the test ends with a real confirmation for `user-zhangsan`: "1", then the code released, then 307 and `user-zhangsan` in a fresh browser session. I use a fresh session for the final login because a failed login probably marks the old session, as `isFailureLogin` in the first test suggests.

The second new test runs two browsers with two codes at once. Only the first is scanned at first, so only the first browser's query reports `scanned` true and the second still waits. Then both are scanned, but only the first is confirmed. The second browser's `order=login` must not return its code, and its login must not answer 307 or set `userGuid`. The first browser gets its code back, logs in with 307 and holds `user-zhangsan`. This pins down that confirmation is keyed by the code in `paras` and not by whichever code was scanned last. Two `freshCode()` calls in a row give different nanoTime values, so the codes cannot collide.

I considered putting the negative cases into the existing test as extra steps. That would tie several unrelated states to one browser session, and a failure early on would hide everything after it. Separate tests with their own sessions match how the file already separates the forgot-password steps from the part-time ones. Each QR test builds its own `MockMvc` once and shares it across its steps, like the forgot-password and part-time tests do.

Outside the QR test, only a little has to follow. The static imports gain `assertNotEquals` and `assertNull`. `URLEncoder` and `ValiDate` stay in use through `confirm` and the tests. The header comment's phrase about QR-code login across two sessions becomes a description that includes the unscanned, unconfirmed and refused cases. The Chinese class Javadoc gets the same addition next to 扫码登录.

What these tests pin down is ordering, not wording. I assert no message texts for the refusals, because the present lines give none for the QR action. The assertions state only what must not happen: no premature `scanned`, no released code, no 307, no `userGuid`. They also require that the valid path still works after a refusal. That keeps them true of any reasonable refusal the action gives. They would still catch a server that lets an unconfirmed or wrongly confirmed code log in.

@@ -3,7 +3,9 @@
  * AuthTestSupport.page names an action class and method, an argument string and page controls
  * built with comp. Answers are read either as the action's result string or as a control's fields
  * through control. The tests cover login page data and licence upload, the forgot-password flow,
- * QR-code login across two sessions, and switching between a user's organisation units. Steps that
+ * QR-code login across a browser session and a phone (including codes that are not yet scanned, scanned
+ * but not confirmed, confirmed with a bad token, or pending beside another code), and switching
+ * between a user's organisation units. Steps that
  * build on each other share one MockMvc and one session, because captcha, SMS and identity-check
  * state is kept in the session.
  */
@@ -15,6 +17,8 @@
 import static com.quaralia.core.dto.DtoTestSupport.comp;
 import static com.quaralia.core.dto.DtoTestSupport.control;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -51,7 +55,7 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * 登录相关页面经路由：登录页、忘记密码（含短信验证码接口）、授权登记、扫码登录、兼职切换
+ * 登录相关页面经路由：登录页、忘记密码（含短信验证码接口）、授权登记、扫码登录（含未扫、未确认、令牌无效与多码并存）、兼职切换
  */
 @SpringJUnitWebConfig(PageTestConfig.class)
 class LoginScreensTest
@@ -85,6 +89,49 @@
         // returns the result string, which callers parse as JSON.
         assertEquals(200, answer.getJSONObject("status").getIntValue("code"), answer.toJSONString());
         return answer.getString("result");
+    }
+
+    /** 扫码登录用的新二维码编号，nanoTime 保证与以往运行及同一测试内的其他编号不同 */
+    private static String freshCode()
+    {
+        return "qr" + System.nanoTime();
+    }
+
+    /**
+     * 扫码登录轮询：order 为 query 或 login。An empty result parses to null and is turned into an empty
+     * object, so callers can read fields that an unfinished step leaves out.
+     */
+    private static JSONObject qr(MockMvc mvc, MockHttpSession session, String order, String code) throws Exception
+    {
+        JSONObject parsed = JSON.parseObject(result(page(mvc, session, "qrloginaction",
+                "qrLoginQuery?order=" + order + "&code=" + code, "[]")));
+        return parsed == null ? new JSONObject() : parsed;
+    }
+
+    /** 手机端扫码：a separate, throwaway session reports the scan; the answer must carry status 200 */
+    private static void scan(MockMvc mvc, String code) throws Exception
+    {
+        result(page(mvc, new MockHttpSession(), "qrloginaction", "qrLoginQuery?order=scan&code=" + code, "[]"));
+    }
+
+    /**
+     * 手机端确认：the token is sent as ValidateData, with paras naming the code. The JSON is URL-encoded
+     * into the data parameter, from a throwaway session as a phone would.
+     */
+    private static JSONObject confirm(MockMvc mvc, String token, String code) throws Exception
+    {
+        String data = URLEncoder.encode(new JSONObject().fluentPut("ValidateData", token)
+                .fluentPut("paras", "{\"code\":\"" + code + "\"}").toJSONString(), StandardCharsets.UTF_8);
+        JSONObject confirmed = JSON.parseObject(result(page(mvc, new MockHttpSession(), "qrloginaction",
+                "qrLoginConfirm?data=" + data, "[]")));
+        return confirmed == null ? new JSONObject() : confirmed;
+    }
+
+    /** BusinessInfo.Code of a confirmation answer, or null when the answer has no BusinessInfo */
+    private static String businessCode(JSONObject confirmed)
+    {
+        JSONObject info = confirmed.getJSONObject("BusinessInfo");
+        return info == null ? null : info.getString("Code");
     }
 
     @Test
@@ -241,30 +288,23 @@
     {
         MockMvc mvc = mvc();
         MockHttpSession browser = new MockHttpSession();
-        // nanoTime makes a code that earlier runs did not use.
-        String code = "qr" + System.nanoTime();
+        String code = freshCode();
+        // Until a phone reports the scan, the browser session's query does not see the code as
+        // scanned; scanned may be false or absent, but never true.
+        assertNotEquals(Boolean.TRUE, qr(mvc, browser, "query", code).getBoolean("scanned"));
         // A separate, throwaway session reports the scan, as a phone would. The browser session's
         // query then sees scanned true.
-        page(mvc, new MockHttpSession(), "qrloginaction", "qrLoginQuery?order=scan&code=" + code, "[]");
-        JSONObject polled = JSON.parseObject(result(page(mvc, browser, "qrloginaction",
-                "qrLoginQuery?order=query&code=" + code, "[]")));
-        assertEquals(true, polled.getBoolean("scanned"));
-
-        // A token for user-zhangsan is sent as ValidateData, with paras naming the code. The JSON
-        // is URL-encoded into the data parameter, and BusinessInfo.Code "1" means the confirmation
-        // was taken.
-        String token = ValiDate.createToken("user-zhangsan");
-        String data = URLEncoder.encode(new JSONObject().fluentPut("ValidateData", token)
-                .fluentPut("paras", "{\"code\":\"" + code + "\"}").toJSONString(), StandardCharsets.UTF_8);
-        JSONObject confirmed = JSON.parseObject(result(page(mvc, new MockHttpSession(), "qrloginaction",
-                "qrLoginConfirm?data=" + data, "[]")));
-        assertEquals("1", confirmed.getJSONObject("BusinessInfo").getString("Code"), confirmed.toJSONString());
+        scan(mvc, code);
+        assertEquals(true, qr(mvc, browser, "query", code).getBoolean("scanned"));
+
+        // A token for user-zhangsan confirms the code, and BusinessInfo.Code "1" means the
+        // confirmation was taken.
+        JSONObject confirmed = confirm(mvc, ValiDate.createToken("user-zhangsan"), code);
+        assertEquals("1", businessCode(confirmed), confirmed.toJSONString());
 
         // After confirmation, the login query returns the code. Logging in with that code as the
         // username and loadtype 3 answers 307 and puts user-zhangsan in the session.
-        JSONObject ready = JSON.parseObject(result(page(mvc, browser, "qrloginaction",
-                "qrLoginQuery?order=login&code=" + code, "[]")));
-        assertEquals(code, ready.getString("code"));
+        assertEquals(code, qr(mvc, browser, "login", code).getString("code"));
         JSONObject answer = login(mvc, browser, "username", code, "loadtype", "3");
         assertEquals(307, answer.getJSONObject("status").getIntValue("code"), answer.toJSONString());
         assertEquals("user-zhangsan", browser.getAttribute("userGuid"));
@@ -327,4 +367,76 @@
         answer = page(mvc, new MockHttpSession(), "switchparttimeaction", "changgeOU", "[\"t-pt\",\"ou-admin\"]");
         assertEquals("needlogin", answer.getJSONObject("custom").getString("msg"), answer.toJSONString());
     }
+
+    @Test
+    void qrCodeNotReleasedUntilTheAppConfirmsWithAValidToken() throws Exception
+    {
+        MockMvc mvc = mvc();
+        MockHttpSession browser = new MockHttpSession();
+        String code = freshCode();
+        scan(mvc, code);
+        assertEquals(true, qr(mvc, browser, "query", code).getBoolean("scanned"));
+
+        // Scanned but not confirmed: the login query holds the code back, and logging in with it
+        // neither answers 307 nor puts a user in the session.
+        assertNotEquals(code, qr(mvc, browser, "login", code).getString("code"));
+        JSONObject answer = login(mvc, browser, "username", code, "loadtype", "3");
+        assertNotEquals(307, answer.getJSONObject("status").getIntValue("code"), answer.toJSONString());
+        assertNull(browser.getAttribute("userGuid"));
+
+        // A confirmation whose ValidateData is not a token from ValiDate is turned down, and the
+        // code is still not released, not even to a fresh browser session.
+        JSONObject confirmed = confirm(mvc, "not-a-token", code);
+        assertNotEquals("1", businessCode(confirmed), confirmed.toJSONString());
+        MockHttpSession retry = new MockHttpSession();
+        assertNotEquals(code, qr(mvc, retry, "login", code).getString("code"));
+        answer = login(mvc, retry, "username", code, "loadtype", "3");
+        assertNotEquals(307, answer.getJSONObject("status").getIntValue("code"), answer.toJSONString());
+        assertNull(retry.getAttribute("userGuid"));
+
+        // The refused confirmation does not spoil the code: a valid token still confirms it, and a
+        // fresh browser session then logs in as user-zhangsan.
+        confirmed = confirm(mvc, ValiDate.createToken("user-zhangsan"), code);
+        assertEquals("1", businessCode(confirmed), confirmed.toJSONString());
+        MockHttpSession after = new MockHttpSession();
+        assertEquals(code, qr(mvc, after, "login", code).getString("code"));
+        answer = login(mvc, after, "username", code, "loadtype", "3");
+        assertEquals(307, answer.getJSONObject("status").getIntValue("code"), answer.toJSONString());
+        assertEquals("user-zhangsan", after.getAttribute("userGuid"));
+    }
+
+    @Test
+    void qrConfirmationReleasesOnlyTheCodeItNames() throws Exception
+    {
+        MockMvc mvc = mvc();
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+        // Two calls to freshCode give two different codes, one per browser.
+        String one = freshCode();
+        String two = freshCode();
+
+        // Only the scanned code reports scanned true; the other browser is still waiting.
+        scan(mvc, one);
+        assertEquals(true, qr(mvc, first, "query", one).getBoolean("scanned"));
+        assertNotEquals(Boolean.TRUE, qr(mvc, second, "query", two).getBoolean("scanned"));
+
+        // Both are scanned, but the phone confirms only the first one, named in paras.
+        scan(mvc, two);
+        assertEquals(true, qr(mvc, second, "query", two).getBoolean("scanned"));
+        JSONObject confirmed = confirm(mvc, ValiDate.createToken("user-zhangsan"), one);
+        assertEquals("1", businessCode(confirmed), confirmed.toJSONString());
+
+        // The second code, though scanned after the first, is not released and its browser stays
+        // logged out.
+        assertNotEquals(two, qr(mvc, second, "login", two).getString("code"));
+        JSONObject answer = login(mvc, second, "username", two, "loadtype", "3");
+        assertNotEquals(307, answer.getJSONObject("status").getIntValue("code"), answer.toJSONString());
+        assertNull(second.getAttribute("userGuid"));
+
+        // The first browser gets its own code back and logs in as user-zhangsan.
+        assertEquals(one, qr(mvc, first, "login", one).getString("code"));
+        answer = login(mvc, first, "username", one, "loadtype", "3");
+        assertEquals(307, answer.getJSONObject("status").getIntValue("code"), answer.toJSONString());
+        assertEquals("user-zhangsan", first.getAttribute("userGuid"));
+    }
 }
